When the second step of a photo-wall upload fails (the image post answers with isSuccess false), nothing can be recovered. The local makeup picture is deleted before the reply is even checked, and the id returned by the first step is thrown away. A retry therefore has to repeat the whole upload and create a new server entry. Keep the picture and that id after a failed image upload, and offer a way to re-send only the image under the same id. A new upload attempt should start clean.

Today the upload runs in two steps. showPhotoResult posts form fields under the creatMakeupEffectWall_pic tag. When that reply has status 200, onResponse2 reads the numeric id from "data" and builds a multipart body inline from the makeup JPEG on external storage, with keyNO "PhotoWall" + ID. It posts that body under the creatMakeupEffectWalls tag. That id lives only in a local variable inside the case, so it is gone as soon as the request is queued.

The creatMakeupEffectWalls case then deletes the local file whenever isDeleteFile is true, and does so before it parses the reply. The comment there says so: the file goes even when the upload failed. After that, a false isSuccess is reported to the callback as an empty result under createFail. The server has already accepted the first step, but the client has neither the picture nor the id. Retrying can only mean starting again from showPhotoResult, which creates a second entry on the server.

The fix is to keep what a retry needs. I add a field, pendingPhotoWallId, that holds the id from a successful first step until the image is confirmed stored. Its "nothing pending" value is -1, held in noPendingId in the same private final int style as modeZero and modeOne. showPhotoResult resets the field at its start, so an old id never carries over into a fresh upload.

I move the body-building and sending of the second step into a private method, uploadPhotoWallImage(int ID). It returns true when the request is sent and false when building the body throws. The first-step handler stores the id and calls it. A new public method, retryPhotoUpload, calls it again with the stored id. It returns false when nothing is pending, so a caller can tell "nothing to retry" from "retry sent". The multipart parts, the imgJson layout, the URL, the tag and the mode flags stay as they are today. The retry goes through the same creatMakeupEffectWalls handling, so its reply sets the same flags and callbacks as a first attempt.

I considered writing a second inline copy of the upload inside the retry method instead of extracting it. But the body is about thirty lines that must stay identical for both paths. One method keeps them from drifting apart. I also considered re-running showPhotoResult on retry. That repeats the form post and makes a new server entry, which is the thing I want to avoid.

In the creatMakeupEffectWalls case, the deletion moves inside the success branch, together with clearing pendingPhotoWallId. The isDeleteFile check still guards the delete, so the application's choice to keep files is respected as before. On a false isSuccess, the callback still gets "" under createFail, exactly as now. The file and the id simply survive. I rewrite the comment in that else branch, and the one above the old delete, to say this.

The createFail case deletes the local picture too. Whatever delivers that tag to onResponse2 would otherwise undo the retry, so that delete now runs only when no upload is pending. A createFail delivered after a first-step failure still deletes as before, because showPhotoResult has cleared the field and the first step never set it. The header comment at the top also claimed that the second response removes the local file. I reword it to say that only a successful one does, and that a failed one leaves the file and id for a retry.

Example: the first step answers {"status":200,"data":42} and the image post answers {"isSuccess":false}. Today the file is deleted (if isDeleteFile), the callback gets "" with createFail, and the 42 is lost. With the new lines, the callback gets the same "" and createFail, but the file stays and pendingPhotoWallId is 42. A call to retryPhotoUpload then posts keyNO "PhotoWall42" again and returns true. If that reply is {"isSuccess":true}, the file is deleted under the same isDeleteFile condition, the field goes back to -1, and the callback gets true under creatMakeupEffectWalls, as it would have on a first success.

Second example: retryPhotoUpload is called right after showPhotoResult, or after a successful upload. The field is -1, so it returns false and sends nothing. If the picture has been removed by other means, decoding it probably yields null and compress throws. The exception is caught and printed as before, and the method returns false. Here the callback hears nothing, as the existing comment describes.

A few ordering effects need care. The reply is now parsed before any delete. So a reply that is not valid JSON throws from onResponse2 as it did before, but the file is now kept instead of deleted. That fits the aim. In the first-step case, getInt("data") used to sit inside a try catching Exception. I keep it in a try that catches JSONException, which is all getInt throws, so a malformed "data" is still printed rather than thrown out of onResponse2. pendingPhotoWallId is assigned before the image is posted, so a failure while building the body still leaves the id for a later retry.

Callers see one addition. There is a new public method on the uploader, and after a failed image upload the local picture is now kept rather than deleted. PhotoWallPresenter builds the uploader with new PhotoWallUploader(mContext). Its model field is probably typed as the PhotoWallUploadIModel interface, so reaching the retry will probably need either the concrete type there or a matching method on that interface. That still has to be checked. Nothing existing changes signature, and every existing method sends the same requests with the same tags.

A test should pin down the following. After a status 200 first step with data 42 and a false isSuccess, the picture file still exists and retryPhotoUpload returns true and posts keyNO "PhotoWall42". After a true isSuccess, retryPhotoUpload returns false and the file is gone when isDeleteFile is true. After showPhotoResult, retryPhotoUpload returns false. A createFail delivered while 42 is pending leaves the file in place.

@@ -3,8 +3,10 @@
  * JsonCallback. showPhotoWall fetches a page of the wall and merges it into the list held in
  * photoWalls. The upload runs in two steps: showPhotoResult posts form fields. When that response
  * has status 200, onResponse2 takes the returned id, builds a multipart body from the makeup image
- * on external storage and posts it. The second response removes the local file and sets
- * application flags. showMessage and showPhoto post multipart bodies directly. Every response
+ * on external storage and posts it. A successful second response removes the local file and sets
+ * application flags; after a failed one the local file and the returned id are kept, so
+ * retryPhotoUpload can send the image again without repeating the first step. showMessage and
+ * showPhoto post multipart bodies directly. Every response
  * comes back to onResponse2, where the request tag chooses the parsing, so each tag passed to a
  * send call must match one of its cases.
  */
@@ -61,6 +63,15 @@
      */
     private final int modeZero = 0;
     private final int modeOne = 1;
+    /**
+     * Value of pendingPhotoWallId while no image upload is waiting for a retry.
+     */
+    private final int noPendingId = -1;
+    /**
+     * The id returned by a successful first upload step, kept until the image is stored so that
+     * retryPhotoUpload can send the image again under it.
+     */
+    private int pendingPhotoWallId = noPendingId;
 
     public PhotoWallUploader(Context mContext) {
         context = mContext;
@@ -142,6 +153,8 @@
 
     @Override
     public void showPhotoResult(String tryMakeupID, String version) {
+        // A new upload starts clean; an id left from an earlier failed image upload is dropped.
+        pendingPhotoWallId = noPendingId;
         // Unlike showMessage, this sends the stored UID as it is, even when it is "-1".
         String UID = (String) new AppPreferences(context).get("UID", "-1");
         try {
@@ -187,6 +200,56 @@
 
     }
 
+    /**
+     * Sends the makeup image again under the id kept from the last successful first step, without
+     * repeating that step. Returns false when no image upload is pending or its body cannot be
+     * built; the reply is handled like that of the first attempt.
+     */
+    public boolean retryPhotoUpload() {
+        if (pendingPhotoWallId == noPendingId)
+            return false;
+        return uploadPhotoWallImage(pendingPhotoWallId);
+    }
+
+    /**
+     * Second upload step: posts the makeup image on external storage under keyNO "PhotoWall" + ID,
+     * e.g. 42 gives "PhotoWall42". Returns false when the body cannot be built; the exception is
+     * printed and the callback hears nothing in that case.
+     */
+    private boolean uploadPhotoWallImage(int ID) {
+        try {
+            MultipartEntity creatIndex = new MultipartEntity();
+            File mSDDir = Environment.getExternalStorageDirectory();
+            String pic_Path = mSDDir.getPath() + MyApplication.getInstance().getMakeUpPic() + ".jpg";
+            Log.i("===上传的path===", "" + pic_Path);
+            Bitmap bitmap = BitmapUtil.decodeBitmap(pic_Path);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            byte[] data = bos.toByteArray();
+            ByteArrayBody bab = new ByteArrayBody(data, "kfc.jpg");
+            JSONObject object = new JSONObject();
+            JSONObject imgJson = new JSONObject();
+            // Produces
+            // {"PhotoWall":{"ImageTypeID":39,"Width":w,"Height":h,"change":1}}, with
+            // width and height taken from the decoded bitmap. The file part uses the
+            // same "PhotoWall" name.
+            object.put("ImageTypeID", 39);
+            object.put("Width", bitmap.getWidth());
+            object.put("Height", bitmap.getHeight());
+            object.put("change", 1);
+            imgJson.put("PhotoWall", object);
+            creatIndex.addPart("Oss", new StringBody("1", Charset.forName("UTF-8")));
+            creatIndex.addPart("keyNO", new StringBody("PhotoWall" + ID, Charset.forName("UTF-8")));
+            creatIndex.addPart("imgJson", new StringBody(imgJson.toString(), Charset.forName("UTF-8")));
+            creatIndex.addPart("PhotoWall", bab);
+            RequestManager.getInstance(context).sendMultipartRequest(1, MyApplication.getBaseUrl() + "/Upload/api/UploadImg", creatIndex, "creatMakeupEffectWalls", modeZero, modeOne, this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void registerCallback(JsonCallback callback) {
         this.callback = callback;
@@ -213,7 +276,9 @@
             case "createFail":
                 //上传失败，删除本地图片
                 String pic = Environment.getExternalStorageDirectory().getPath() + MyApplication.getInstance().getMakeUpPic() + ".jpg";
-                new File(pic).delete();
+                // While an image upload is pending the picture is kept for retryPhotoUpload.
+                if (pendingPhotoWallId == noPendingId)
+                    new File(pic).delete();
                 if (callback != null) {
                     callback.onJsonResult("", tag);
                 }
@@ -244,36 +309,12 @@
                 if (jsonObject_creat2.getInt("status") == 200) {
                     //创建换成功
                     try {
-                        // The numeric id becomes the keyNO suffix, e.g. 42 gives "PhotoWall42".
+                        // The numeric id is kept until the image is stored, so a failed image
+                        // upload can be retried without repeating this step.
                         int ID = jsonObject_creat2.getInt("data");
-                        MultipartEntity creatIndex = new MultipartEntity();
-                        File mSDDir = Environment.getExternalStorageDirectory();
-                        String pic_Path = mSDDir.getPath() + MyApplication.getInstance().getMakeUpPic() + ".jpg";
-                        Log.i("===上传的path===", "" + pic_Path);
-                        Bitmap bitmap = BitmapUtil.decodeBitmap(pic_Path);
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        byte[] data = bos.toByteArray();
-                        ByteArrayBody bab = new ByteArrayBody(data, "kfc.jpg");
-                        JSONObject object = new JSONObject();
-                        JSONObject imgJson = new JSONObject();
-                        // Produces
-                        // {"PhotoWall":{"ImageTypeID":39,"Width":w,"Height":h,"change":1}}, with
-                        // width and height taken from the decoded bitmap. The file part uses the
-                        // same "PhotoWall" name.
-                        object.put("ImageTypeID", 39);
-                        object.put("Width", bitmap.getWidth());
-                        object.put("Height", bitmap.getHeight());
-                        object.put("change", 1);
-                        imgJson.put("PhotoWall", object);
-                        creatIndex.addPart("Oss", new StringBody("1", Charset.forName("UTF-8")));
-                        creatIndex.addPart("keyNO", new StringBody("PhotoWall" + ID, Charset.forName("UTF-8")));
-                        creatIndex.addPart("imgJson", new StringBody(imgJson.toString(), Charset.forName("UTF-8")));
-                        creatIndex.addPart("PhotoWall", bab);
-                        // Exceptions while building this body are caught and printed, so the
-                        // callback hears nothing in that case.
-                        RequestManager.getInstance(context).sendMultipartRequest(1, MyApplication.getBaseUrl() + "/Upload/api/UploadImg", creatIndex, "creatMakeupEffectWalls", modeZero, modeOne, this);
-                    } catch (Exception e) {
+                        pendingPhotoWallId = ID;
+                        uploadPhotoWallImage(ID);
+                    } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
@@ -284,16 +325,17 @@
                 break;
             case "creatMakeupEffectWalls":
                 String path = Environment.getExternalStorageDirectory().getPath() + MyApplication.getInstance().getMakeUpPic() + ".jpg";
-                // The file is deleted before the reply is checked, whenever isDeleteFile is true,
-                // so it goes even when the upload failed.
-                if (MyApplication.getInstance().isDeleteFile())
-                    new File(path).delete();
                 Log.i("==上传美哒第2步返回==", response.toString());
                 JSONObject jo = new JSONObject(response);
                 // This endpoint's success key is "isSuccess" in lower case, while the create reply
                 // uses "IsSuccess".
                 boolean isSuccess_creat2 = jo.getBoolean("isSuccess");
                 if (isSuccess_creat2) {
+                    // The image is stored, so nothing is left to retry; the file is deleted only
+                    // now, and still only when isDeleteFile is true.
+                    pendingPhotoWallId = noPendingId;
+                    if (MyApplication.getInstance().isDeleteFile())
+                        new File(path).delete();
 
 
                     // When the static CropImageActivity.entrance equals that entrance label, this
@@ -313,7 +355,8 @@
                     }
                 } else {
                     // A false isSuccess is reported under the createFail tag, as the first step
-                    // does.
+                    // does. The local file and pendingPhotoWallId are kept, so retryPhotoUpload
+                    // can send the image again.
                     if (callback != null) {
                         callback.onJsonResult("", "createFail");
                     }
